The scroll view's analytics settings can only come from XML. There is no way to set the analytics id, impression id, metadata function or enabled flag from code, and tracking is wired up once, in the constructor. A screen that learns its analytics id after inflation can never get this view tracked. Metadata can never be supplied. An id cannot be withdrawn to stop tracking.

These values should be settable at runtime. Tracking should start when an id is set and stop again when it is cleared, unless debug flags are on. Behaviour for views configured only from XML must stay as it is.

Today the analytics identity of this view is read once, in the constructor, from the UView styleable. The constructor decides whether to subscribe the attach tracking chain with the condition DebugFlags.enabled or a non-null analyticsId. The visibility stream is bound through bindVisibilityStream with the same test. There are getters for analyticsId, analyticsImpressionId and analyticsMetadataFunc but no setters. analyticsMetadataFunc is in fact never assigned anywhere in the class, so getAnalyticsMetadataFunc always returns null. The fields are private, so not even a subclass can fill them in.

The practical consequence is that any screen which only knows the id after inflation has no way to get this view tracked. A common case is an id built from a product or list position. The field comment even says the id is "Set only from the analyticsId XML attribute", and the constructor comment says tracking subscriptions "are built only here". The enabled flag has the same limitation. The relay behind analyticsEnabled is public only through its getter, and the only writers are the XML attribute and the AdapterView check in onAttachedToWindow.

I want four public setters: setAnalyticsId, setAnalyticsImpressionId, setAnalyticsMetadataFunc and setAnalyticsEnabled. They are not on AnalyticsViewHost as far as this class shows, so they carry no @Override. The impression id and metadata function setters just store the value. The tracking chains receive the view itself as the AnalyticsViewHost, so they probably read these getters when an event fires, and nothing needs rebinding when those values change. The id setter is different, because the id decides whether the subscriptions should exist at all.

For that I pull the decision out of the constructor into one place, updateTrackingBindings. It asks trackingWanted, which is DebugFlags.enabled or a non-null analyticsId, the exact condition used today. If tracking is wanted, it binds the visibility stream and then the attach chain, in the same order the constructor uses now. Otherwise it disposes both. The constructor keeps calling initVisibilityRelay first and then calls updateTrackingBindings. An XML-only view therefore ends up with the same two subscriptions as before, and a view without an id and with debug off still ends up with none. setAnalyticsId stores the value and calls the same method.

The attach chain moves verbatim into bindAttachTracking. That means the ofType filter, the visibility transformer, the onViewEvent logger and trackEvent all stay. It is guarded by attachDisposable being null or already disposed, which replaces the constructor's attachDisposable == null check. The visibility chain needs a handle too. Today bindVisibilityStream discards the result of subscribe() and relies on visibilityRelay.hasObservers() to avoid double binding. That cannot work once tracking can be switched off, because there is nothing to dispose. It is also fragile once binding order can vary at runtime. The attach chain composes VisibilityState.visibilityTransformer(visibilityRelay) and probably subscribes to visibilityRelay itself, so an attach chain bound first could make hasObservers report true and suppress the visibility stream. I therefore keep the subscription in a new visibilityDisposable field and test that instead.

unbindTracking disposes and nulls both handles. After that, onVisibilityChanged still calls bindVisibilityStream on every change of this view's own visibility. Because bindVisibilityStream now checks trackingWanted, it stays unbound while the id is null and debug is off, which is the same gate it had before.

One behavioural detail deserves a clear statement rather than a workaround. attachEventsRelay is a BehaviorRelay. If setAnalyticsId runs while the view is attached, the relay's latest value is the attached event, and the new attach subscription receives it at once. The view is tracked immediately, which is what a caller setting an id on a visible view expects. If the id is set before the first attach, which is the usual case right after inflation, the relay is still empty because onAttachedToWindow has not bound it. The first real attach is then tracked just as for XML ids. If the latest event is a detach, ofType drops it. Likewise, a freshly bound visibility stream replays the current state. distinctUntilChanged only compares within one subscription, so a rebind reports the current state once more, still subject to attachedFilter. Clearing and re-setting the id therefore produces one fresh impression, and I document that on the setter.

For the enabled flag, the rule stated in the field comment is that attaching inside an AdapterView turns analytics off. The setter should not undo that while the view sits in one. But isInAdapterView caches its first answer forever. Calling it before the view has a parent would cache false and break the later check in onAttachedToWindow. So the setter accepts enabled and not (isAttachedToWindow and isInAdapterView). Java's short circuit keeps isInAdapterView from being asked while detached. If the view is detached, the value is stored and onAttachedToWindow still forces it to false on attach inside an AdapterView. In edit mode analyticsEnabledRelay is never created, so the setter returns early instead of throwing. setAnalyticsId is safe in edit mode because updateTrackingBindings returns when isInEditMode is true.

Two examples make the difference concrete. Take a view inflated without analyticsId, with debug flags off, and call setAnalyticsId("checkout_scroll") while it is attached and visible. Under the present code there is no such method. The id stays null, no attach or visibility subscription exists, and nothing is ever logged or tracked. Under the new code the id is stored and the visibility chain subscribes and sees the current state. It probably passes attachedFilter because the view is attached. The attach chain subscribes and receives the replayed attached event, so both are logged and tracked once, reading "checkout_scroll" through getAnalyticsId.

Second, take a view with analyticsId="feed" from XML, debug off, and call setAnalyticsId(null). Today that is impossible and the view is tracked for its whole life. With the change both disposables are disposed and set to null. A later setVisibility(GONE) goes through onVisibilityChanged, which still pushes the state into visibilityRelay, but bindVisibilityStream declines to subscribe because trackingWanted is false, so nothing is tracked.

DebugFlags.enabled is read whenever updateTrackingBindings or bindVisibilityStream runs, not observed. If it flips at runtime, nothing changes until the next setAnalyticsId call or visibility change. That matches how the constructor treats it today, so I leave it. Setting the id from one non-null value to another leaves the existing subscriptions alone, since both guards see live disposables.

Comments that become false need mending. These are the header comment describing when streams are subscribed, the analyticsId field comment, the analyticsEnabledRelay comment, the constructor comments about building tracking only there, the hasObservers comment in bindVisibilityStream, and the note in onVisibilityChanged about binding when there is no observer. The listener paths, requestScope, attachEvents and the scroll and click relays are untouched. The ScrollListenerConsumer constructor taking the view and a NestedScrollView listener is unaffected.

A test should pin down several cases. An XML-only view still gets exactly one attach and one visibility subscription. setAnalyticsId on an attached view tracks exactly one attached event. Setting an id before attach tracks nothing until onAttachedToWindow. Clearing the id with debug off stops both streams and keeps visibility changes from rebinding them. Repeated setAnalyticsId calls with non-null values do not create duplicate subscriptions. setAnalyticsEnabled(true) on a view attached inside an AdapterView leaves analyticsEnabled false. setAnalyticsEnabled called before attach does not poison the cached AdapterView answer. getAnalyticsMetadataFunc returns what was set.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that turns attach, visibility, click, long-click and scroll callbacks into
  * RxJava streams and feeds them to analytics consumers. The constructor reads the analytics id,
- * impression id, enabled flag and no-op transformer flag from the UView styleable. When debug
- * flags are on or an analytics id is set, it then subscribes attach and visibility streams that
- * log and track the view. onAttachedToWindow binds RxView attach events into a BehaviorRelay only
+ * impression id, enabled flag and no-op transformer flag from the UView styleable; the analytics
+ * values can also be changed at runtime through setters. While debug flags are on or an analytics
+ * id is set, from XML or later, it keeps attach and visibility streams subscribed that log and
+ * track the view, and clearing the id with debug flags off disposes them. onAttachedToWindow binds
+ * RxView attach events into a BehaviorRelay only
  * once, and requestScope and attachEvents read from that relay. Each listener setter goes through
  * a shared PublishRelay fed by one RxBinding subscription, and a pending flag lets RxBinding's own
  * setter call reach the platform setter.
@@ -57,13 +59,14 @@
        "PrimitiveNotUsedInGenerics"})
 public class UScrollView extends NestedScrollView implements ClickSource, AnalyticsViewHost {
 
-   // Set only from the analyticsId XML attribute; a non-null value is one of the two conditions
-   // that switch on the attach and visibility tracking subscriptions.
+   // Set from the analyticsId XML attribute or through setAnalyticsId; a non-null value is one of
+   // the two conditions that keep the attach and visibility tracking subscriptions alive.
    private @Nullable String analyticsId;
    private @Nullable String analyticsImpressionId;
+   // Only set through setAnalyticsMetadataFunc; there is no XML attribute for it.
    private @Nullable Function<String, Map<String, String>> analyticsMetadataFunc;
-   // Defaults to true and is null in edit mode. The XML analyticsEnabled attribute overrides it,
-   // and attaching inside an AdapterView turns it off.
+   // Defaults to true and is null in edit mode. The XML analyticsEnabled attribute and
+   // setAnalyticsEnabled override it, and attaching inside an AdapterView turns it off.
    private BehaviorRelay<Boolean> analyticsEnabledRelay;
    // Cached result of the AdapterView ancestor check; it stays null until isInAdapterView is first
    // called.
@@ -78,8 +81,13 @@
    private boolean eventsBound;
    // Latest VisibilityState of this view, seeded from getVisibility when the relay is created.
    private BehaviorRelay<VisibilityState> visibilityRelay;
+   // Attach tracking subscription; null while tracking is off.
    private @Nullable
    Disposable attachDisposable;
+   // Visibility tracking subscription, kept so that it can be disposed when tracking is turned off
+   // and so that rebinding does not depend on who else observes visibilityRelay.
+   private @Nullable
+   Disposable visibilityDisposable;
 
    private
    @Nullable
@@ -169,24 +177,62 @@
             a.recycle();
          }
       }
-      // The visibility relay must exist before bindVisibilityStream and the attach subscription
-      // below, because both read it.
+      // The visibility relay must exist before the tracking subscriptions below, because both
+      // read it.
       initVisibilityRelay();
-      bindVisibilityStream();
-      // Tracking subscriptions are built only here. Unless debug flags are on, attach tracking
-      // therefore needs the analytics id from XML, and the null check keeps it to a single
-      // subscription.
-      if ((DebugFlags.enabled || (analyticsId != null)) && !isInEditMode()
-                        && attachDisposable == null) {
-         // Emits nothing until onAttachedToWindow binds RxView attach events into the relay. Each
-         // attached event then passes through the visibility transformer and is logged and
-         // tracked.
-         attachDisposable = attachEventsRelay
-                     .ofType(ViewAttachAttachedEvent.class)
-                     .compose(VisibilityState.visibilityTransformer(visibilityRelay))
-                     .doOnNext(ViewConsumers.onViewEvent((View) this))
-                     .doOnNext(AnalyticsConsumers.trackEvent((AnalyticsViewHost) this, getContext())).subscribe();
-      }
+      // With debug flags off, this starts tracking only for an analytics id read from XML above;
+      // setAnalyticsId starts or stops it later.
+      updateTrackingBindings();
+   }
+
+   /**
+    * Brings the attach and visibility tracking subscriptions in line with the debug flags and the
+    * current analytics id: both are bound while either one asks for tracking and disposed
+    * otherwise.
+    */
+   private void updateTrackingBindings() {
+      if (isInEditMode()) {
+         return;
+      }
+      if (trackingWanted()) {
+         // The visibility stream is bound before attach tracking.
+         bindVisibilityStream();
+         bindAttachTracking();
+      }
+      else {
+         unbindTracking();
+      }
+   }
+
+   private boolean trackingWanted() {
+      return DebugFlags.enabled || (analyticsId != null);
+   }
+
+   private void bindAttachTracking() {
+      // The disposable check keeps attach tracking to a single subscription.
+      if (isInEditMode() || !trackingWanted()
+                  || (attachDisposable != null && !attachDisposable.isDisposed())) {
+         return;
+      }
+      // Emits nothing until onAttachedToWindow binds RxView attach events into the relay. Each
+      // attached event then passes through the visibility transformer and is logged and tracked.
+      // When bound while the view is attached, the relay replays that attached event right away.
+      attachDisposable = attachEventsRelay
+                  .ofType(ViewAttachAttachedEvent.class)
+                  .compose(VisibilityState.visibilityTransformer(visibilityRelay))
+                  .doOnNext(ViewConsumers.onViewEvent((View) this))
+                  .doOnNext(AnalyticsConsumers.trackEvent((AnalyticsViewHost) this, getContext())).subscribe();
+   }
+
+   private void unbindTracking() {
+      if (attachDisposable != null) {
+         attachDisposable.dispose();
+      }
+      attachDisposable = null;
+      if (visibilityDisposable != null) {
+         visibilityDisposable.dispose();
+      }
+      visibilityDisposable = null;
    }
 
    /**
@@ -223,6 +269,43 @@
    public @Nullable
    Function<String, Map<String, String>> getAnalyticsMetadataFunc() {
       return analyticsMetadataFunc;
+   }
+
+   /**
+    * Sets the analytics id. A non-null id starts the attach and visibility tracking subscriptions
+    * if they are not running yet; if the view is already attached, its latest attach event is
+    * replayed and tracked right away. A null id stops them again unless debug flags are on.
+    * Clearing and setting the id again therefore tracks the view once more.
+    */
+   public void setAnalyticsId(@Nullable String analyticsId) {
+      this.analyticsId = analyticsId;
+      updateTrackingBindings();
+   }
+
+   /**
+    * Sets the analytics impression id.
+    */
+   public void setAnalyticsImpressionId(@Nullable String analyticsImpressionId) {
+      this.analyticsImpressionId = analyticsImpressionId;
+   }
+
+   /**
+    * Sets the function that supplies extra analytics metadata for this view.
+    */
+   public void setAnalyticsMetadataFunc(@Nullable Function<String, Map<String, String>> analyticsMetadataFunc) {
+      this.analyticsMetadataFunc = analyticsMetadataFunc;
+   }
+
+   /**
+    * Turns analytics on or off for this view. A view attached inside an AdapterView stays disabled,
+    * and attaching inside one turns it off again. Does nothing in edit mode.
+    */
+   public void setAnalyticsEnabled(boolean enabled) {
+      if (isInEditMode()) {
+         return;
+      }
+      // isInAdapterView caches its first answer, so it is only asked once the view is attached.
+      analyticsEnabledRelay.accept(enabled && !(isAttachedToWindow() && isInAdapterView()));
    }
 
    /**
@@ -333,14 +416,14 @@
 
    private void bindVisibilityStream() {
       // Runs only when analytics or debug tracking is on.
-      if (!isInEditMode() && (analyticsId != null || DebugFlags.enabled)) {
+      if (!isInEditMode() && trackingWanted()) {
          initVisibilityRelay();
-         // hasObservers keeps the tracking chain to one subscription, even though this method runs
-         // on every visibility change of this view.
-         if (!visibilityRelay.hasObservers()) {
+         // The stored subscription keeps the tracking chain to one subscription, even though this
+         // method runs on every visibility change of this view.
+         if (visibilityDisposable == null || visibilityDisposable.isDisposed()) {
             // distinctUntilChanged drops repeated states, so VISIBLE followed by VISIBLE is
-            // reported once.
-            visibilityRelay
+            // reported once per subscription; a fresh subscription reports the current state.
+            visibilityDisposable = visibilityRelay
                         .distinctUntilChanged()
                         .compose(ViewTransformers.attachedFilter(this))
                         .compose(VisibilityState.visibilityTransformer(visibilityRelay))
@@ -359,7 +442,7 @@
       if (Intrinsics.areEqual(changedView, this) && !isInEditMode()) {
          initVisibilityRelay();
          visibilityRelay.accept(VisibilityState.fromVisibility(visibility));
-         // Binds the stream here if it has no observer yet.
+         // Binds the stream here if tracking is on and no subscription is running yet.
          bindVisibilityStream();
       }
    }
